When a user confirms the guest request, member removal or resolution dialog (actions 9, 10 and 12), the work behind it can be left undone without a word. There may be no current broadcast, no members in the list, or unusable bitrate text, and an exception is only logged. The owner that opened the dialog cannot tell these cases from success, so it cannot react. Let an owner ask to be told, after such a click, whether the work was done, skipped or stopped by an exception. Asking for this with any other action should be refused. Owners that do not ask must see no difference.

The listener takes a target and an action code and, on a click, does whatever that code stands for. That is a one-way arrangement. The constructor stores two values, onClick returns void, and nothing flows back to the object that opened the dialog. For a branch that always does its work this is tolerable. For actions 9, 10 and 12 it is not, because each of them contains a condition that can pass over the real work while the click still ends normally.

Action 12 is the clearest case. If the bitrate text is null or fails AppUtils.isNumeric, neither config is written, yet the dialog is dismissed and onResolutionConfirmed still runs. From the outside that looks exactly like a saved setting. Action 9 does nothing at all when currentBroadcast is null: no request, no toast and no dismiss from this code. Action 10 dismisses the dialog whether it removed ten members or found an empty array.

Exceptions are the third ending. All three branches catch Exception and pass it to CrashReporter, which is right for diagnosis but useless to the owner. So there are three distinct results, done, nothing to do, and broken off, and I want to keep them distinct. A plain boolean would fold the last two together, and an owner probably wants to ask for a better bitrate in one case and show a general failure in the other. An enum with APPLIED, SKIPPED and FAILED says this directly.

For delivery I choose a small callback interface passed at construction. A public field holding the last outcome would be less code, but the owner would have to know when to read it, and the click arrives later from the dialog. A setter would leave a window in which the listener is already attached but not yet wired. Passing the callback to the constructor matches how target and action are already supplied and lets the new field be final like them.

The creators in the program build this class with two arguments, the target and a code, so that constructor has to stay. It now hands null to a three-argument one, and a null callback means nobody is told. With null, the three branches make the same calls in the same order as before, and the only extra step is a null check at the end.

I consider reporting from every action and decide against it. The three chosen branches share one trait, a guard that can quietly skip the work, and that is the gap I am closing. What worries me is an owner passing a callback with some other code and waiting for a call that never comes. So the constructor throws IllegalArgumentException when a callback is given with a code other than 9, 10 or 12. Such a mistake then shows up when the dialog is being built, not as silence after a click.

The outcome itself is a local in onClick, next to index, and starts as SKIPPED. That default fits the branches well: each one has a single spot where its work is finished, and only there does the value become APPLIED. The skip paths need no code of their own. Since it is a local, a second click on the same listener starts from SKIPPED again, just as index starts from 0 again.

The place of the call matters. If I notified the owner inside the try, an exception thrown by the owner's own callback would be caught by this class, logged as though the action had failed, and could lead to a second notification saying FAILED. So the try and catch only settle the value, and the call follows them. A callback that throws therefore lets its exception out of onClick, which I think is correct, because that fault belongs to the owner.

This also means the return statements inside those try blocks and catches go, with one return after the report. It has to be a return and not a break, because the code after the switch is the body of action 0. It casts the target to AlertShowListener and clears a canvas, so leaving the switch from action 9, 10 or 12 would end in a ClassCastException.

Take the resolution dialog with " 1500 " in the field. The text is trimmed to "1500" and the settings are written, today and afterwards; the difference is that an owner who asked now receives action 12 with APPLIED. With "1500k", which isNumeric presumably rejects, both versions write nothing, dismiss the dialog and run onResolutionConfirmed. Today that is the end of it; now the owner hears SKIPPED and can ask for the number again.

A digit string such as "3000000000" is a third case. If isNumeric accepts it, Integer.parseInt throws because the value does not fit an int. The catch logs it with false as it does now, and the outcome becomes FAILED. For member removal, an array of two members leads to two removeFromList calls and APPLIED, while a null or empty array gives SKIPPED, with the dialog dismissed in both cases.

FAILED needs careful wording, because it does not promise that nothing happened. In action 9 the request is sent before the toast is shown, so an exception from showToast gives FAILED although the request has already gone out. In action 10 the third member may throw after two were removed. I do not try to roll anything back; the enum's comment says that part of the work may already be done. For the same reason the catch overwrites an APPLIED that was set before a dismiss that then throws.

One case stays outside the report. In action 9 the cast of the target probably sits ahead of the try, as I would expect for the other two as well, so a mismatched target would throw straight out of onClick and no outcome would follow. That is a programming error in the pairing of target and code, not a result of the user's click, so I leave it as it is.

Tests should pin down each of the three results for each of the three actions, with exactly one call per click and the right action code passed along. They should check that the callback comes after onResolutionConfirmed in action 12, that a throwing callback is not logged as a failed action, and that two clicks in a row report independently. On the constructor, a callback with action 13 should be refused, while null with any code, and the two-argument form, should still be accepted.

@@ -6,6 +6,10 @@
  * process or open the top-up screen. Most branches then dismiss or cancel the dialog and log any
  * exception to CrashReporter instead of rethrowing it. If the target and code do not match, the
  * cast throws ClassCastException, which the guarded branches log.
+ *
+ * Actions 9, 10 and 12 each have a condition under which the click does none of the confirmed work.
+ * A creator of one of these can pass an OutcomeListener, which is told after the click whether the
+ * work was applied, skipped or stopped by an exception. The other actions do not report.
  */
 package app.dialog;
 
@@ -55,9 +59,31 @@
      */
     public final int action;
 
+    /**
+     * Told how a click on action 9, 10 or 12 ended. Null when the creator did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
+
     public DialogActionListener(Object target, int action) {
+        this(target, action, null);
+    }
+
+    /**
+     * Creates a listener that also reports how the confirmed action ended.
+     *
+     * @param target the owner, of the type the action code implies
+     * @param action the action code; it must be 9, 10 or 12 when outcomeListener is not null
+     * @param outcomeListener called once after each click, or null for no report
+     * @throws IllegalArgumentException if outcomeListener is given for an action that never reports,
+     *     since the creator would otherwise wait for a call that does not come
+     */
+    public DialogActionListener(Object target, int action, OutcomeListener outcomeListener) {
+        if (outcomeListener != null && !reportsOutcome(action)) {
+            throw new IllegalArgumentException("Action " + action + " does not report an outcome");
+        }
         this.action = action;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -65,6 +91,9 @@
         // Loop counter for the slot reset in action 13 and the member walk in action 10. It is a
         // local, so it starts at 0 on every click.
         int index = 0;
+        // How the click ended, for actions 9, 10 and 12. It stays SKIPPED unless the branch gets
+        // through its work or catches an exception.
+        Outcome outcome = Outcome.SKIPPED;
         Object target = this.target;
         // The action code selects which owner created this listener and what the positive button does.
         switch(this.action) {
@@ -126,6 +155,8 @@
                     // If the text is null or fails AppUtils.isNumeric, both configs are left
                     // untouched, but the dialog is still dismissed and onResolutionConfirmed still
                     // runs. Because the text is trimmed first, " 1500 " is stored as 1500.
+                    // When nothing is stored the outcome stays SKIPPED, so a creator that asked
+                    // for it can tell this apart from a saved setting.
                     if (pickerDialog.bitrateField.getText() != null) {
                         String bitrateText = pickerDialog.bitrateField.getText().toString().trim();
                         if (AppUtils.isNumeric(bitrateText)) {
@@ -148,17 +179,21 @@
                             streamConfig.setPreviewWidth(pickerDialog.selectedWidth);
                             streamConfig.setPreviewHeight(pickerDialog.selectedHeight);
                             streamConfig.setMaxBitrate(Integer.parseInt(bitrateText));
+                            outcome = Outcome.APPLIED;
                         }
                     }
                     dialogInterface.dismiss();
                     ResolutionPickerDialog.onResolutionConfirmed(pickerDialog);
-                    return;
                 }
                 catch (Exception exception) {
                     // This branch passes false to logError, where the other branches pass true.
                     CrashReporter.instance.logError(exception, false);
-                    return;
-                }
+                    outcome = Outcome.FAILED;
+                }
+                // Outside the try, so an exception from the creator's own listener is not logged
+                // here as a failure of the action.
+                this.reportOutcome(outcome);
+                return;
             }
             case 11: {
                 try {
@@ -188,20 +223,23 @@
                             membersListener.owner.removeFromList(member);
                             ++index;
                         }
+                        outcome = Outcome.APPLIED;
                     }
                     dialogInterface.dismiss();
-                    return;
-                }
-                catch (Exception exception) {
-                    CrashReporter.instance.logError(exception, true);
-                    return;
-                }
+                }
+                catch (Exception exception) {
+                    // Members visited before the exception may already be gone from the list.
+                    CrashReporter.instance.logError(exception, true);
+                    outcome = Outcome.FAILED;
+                }
+                this.reportOutcome(outcome);
+                return;
             }
             case 9: {
                 LiveBroadcastPresenter presenter = (LiveBroadcastPresenter)target;
                 try {
                     // With no current broadcast, nothing is sent and the dialog is not dismissed
-                    // by this code.
+                    // by this code. The outcome then stays SKIPPED.
                     if (presenter.currentBroadcast != null) {
                         // The helper is created on the first request and kept on the presenter for
                         // later clicks.
@@ -214,13 +252,16 @@
                         presenter.retryHelper.sendProfileAction(presenter.currentBroadcast.getOwner().getId(), AppSession.instance.currentUser.getId(), "request");
                         presenter.context.showToast(AppUtils.getString(2131951953));
                         dialogInterface.dismiss();
+                        outcome = Outcome.APPLIED;
                     }
-                    return;
-                }
-                catch (Exception exception) {
-                    CrashReporter.instance.logError(exception, true);
-                    return;
-                }
+                }
+                catch (Exception exception) {
+                    // The request may already be sent if the toast or the dismiss is what threw.
+                    CrashReporter.instance.logError(exception, true);
+                    outcome = Outcome.FAILED;
+                }
+                this.reportOutcome(outcome);
+                return;
             }
             case 8: {
                 ConfirmDialogClickListener filterListener = (ConfirmDialogClickListener)target;
@@ -358,4 +399,52 @@
         dialogInterface.cancel();
     }
 
+    /**
+     * Passes the outcome of the click to the creator's listener, if there is one. An exception
+     * thrown by that listener is not caught here.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.action, outcome);
+        }
+    }
+
+    /**
+     * Tells whether onClick reports an outcome for this action code. These are the branches whose
+     * confirmed work can be skipped without an exception.
+     */
+    private static boolean reportsOutcome(int action) {
+        return action == 9 || action == 10 || action == 12;
+    }
+
+    /**
+     * How a click on a reporting action ended.
+     */
+    public enum Outcome {
+        /** The confirmed work was done. */
+        APPLIED,
+        /**
+         * There was nothing to act on: no current broadcast for action 9, no members for action
+         * 10, or no numeric bitrate text for action 12.
+         */
+        SKIPPED,
+        /**
+         * An exception stopped the branch and was logged. Part of the work may already be done.
+         */
+        FAILED
+    }
+
+    /**
+     * Implemented by a creator that wants to react to how its confirmed action ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per click, on the thread that runs onClick, after the branch has finished.
+         *
+         * @param action the action code the listener was created with
+         * @param outcome how the click ended, never null
+         */
+        void onOutcome(int action, Outcome outcome);
+    }
+
 }
